When a servlet archive (.zip or .jar) in the Servlets folder turns out to be unreadable or broken, the class loader still remembers it as the archive for all later lookups. Every later class request then re-reads the broken archive and fails, and plain .class files in the folder are never found again. Only an archive that was actually read without error should be remembered.

The loader has a sticky mode. Once loadZipFile runs, zipFile holds the archive's canonical path, and loadServletsFolderClass sends every later request to loadZipFileClass. The folder check and the .zip/.jar lookup are skipped. Today zipFile is assigned right after the name check and before the archive is opened. The comment there says so openly: the archive is remembered even if this read fails. So a failure while opening or scanning it still pins the loader to that file for the rest of its life.

Take a Servlets folder with an unreadable Broken.jar and a good Hello.class. A request for "Broken" finds no Broken.class, sees that Broken.jar exists and calls loadZipFile. That sets zipFile, and then new FileInputStream throws FileNotFoundException. The catch prints the trace and returns null, so loadClass tries findSystemClass and throws ClassNotFoundException. That part is fine. The next request for "Hello" is the problem. zipFile is set, so loadZipFileClass opens Broken.jar again, fails again, prints another trace and returns null. Hello.class is never looked at, and the caller gets ClassNotFoundException. With the assignment moved, the first failure leaves zipFile null, and "Hello" is found as a plain class file. The ClassNotFoundException for "Broken" is unchanged.

The fix is to set zipFile only once the scan has run to the end and the stream is closed. That is the last line of the successful try block. The catch path and the early returns then leave the field as it was. To make that work, filepath moves out of the first try block so the second block can still use it. I also thought about clearing zipFile inside loadZipFileClass when the remembered archive fails later. But that would change the meaning of a pin that was once valid, and this task is only about never pinning a bad archive in the first place. A successfully read archive stays sticky exactly as before, including when it does not contain the requested class.

There is also a quieter case. The scan calls defineClass on other entries, which can probably throw ClassFormatError. That is an Error, so catch(Exception) does not catch it, and it leaves the method with zipFile already set. With the assignment after zis.close(), that path leaves zipFile unset too. Classes defined before a failure stay in classCache. A later retry skips them through the existing classCache.get(fname) check, so they are not defined twice. Callers like HostServletContext and SSIServlet use only loadClass. They see no change except that lookups after a broken archive can now succeed.

A test should put an unreadable or invalid jar next to a valid class file and load the jar's name first, expecting ClassNotFoundException. Then it loads the class file's name and expects a defined class. A second test should check that a good archive still pins: after it is read, a class missing from it is not looked up in the folder.

@@ -134,10 +134,11 @@
 		ZipEntry zentry = null;
 		byte [] cdata = null;
 		byte filedata[] = new byte[FDATASIZE];
+		String filepath = null;
 
 		try {
 
-			String filepath = f.getCanonicalPath();
+			filepath = f.getCanonicalPath();
 			if (filepath == null) {
 
 				System.out.println("ServletExec: f.getCanonicalPath() failed for " + f);
@@ -149,9 +150,6 @@
 
 				return(null);			// Not in this file
 			}
-			// Remembered before the archive is read, so later lookups use this archive even if
-			// this one fails.
-			zipFile = filepath;
 		} catch (IOException e1) {
 
 			System.out.println("ServletExec: f.getCanonicalPath() exception: " + e1);
@@ -211,6 +209,9 @@
 			}
 			while (zentry != null);
 			zis.close();
+			// Only an archive that was read to the end is remembered; an unreadable or broken
+			// one leaves zipFile as it was, so later lookups still search the folder.
+			zipFile = filepath;
 		} catch (Exception e) {
 
 			System.out.println("ServletClassLoader.loadZipFile(): " + e);
